When several test groups are created in one batch, the closing dialog always says that the requested number of groups was completed, even if some or all of the creations failed. A failed creation is skipped without a trace, so whoever started the batch believes that groups exist which do not. The closing dialog should tell the truth: how many groups were created, which sequence numbers failed, and a clear statement when none succeeded. Each failure should also appear in the log. A batch without failures should keep its present message, and failed creations should still not be retried.

The batch routine creates groups one after another and renames each one that succeeds. The rename and its log line sit inside `if (createResult.isSuccess)`, and that condition has no else branch. When a creation fails, the loop therefore moves on to the next number and leaves nothing behind, neither a log entry nor a value that later code could use. After the loop, the dialog text is built from `count` alone, so it states the request and not the result.

Take a batch of 5 in which the second and fourth creations fail. Three groups exist at the end, yet the dialog says "创建 5 个群完成". If all 5 fail, the text is exactly the same. `handleResult()` may show an error of its own for each failure, which would still have to be checked, but even then the last thing the user reads contradicts it.

What is missing is a record of the failures that outlives a single loop pass. I will keep a list of failed numbers next to `dateFormat`, before the loop starts, and add `i` to it in a new else branch. I prefer the numbers to a plain success counter because `i` is also the last part of the group name. If number 2 fails, the group ending in -2 is the one that is missing, so the number tells the user exactly which group to create again. The count of created groups follows from the list by subtraction.

The wording goes into a small private function that takes `count` and the failed numbers and returns a string. There are three cases to tell apart, and writing them inline in the `showDialogWithOneButton` call would bury them in the coroutine. With an empty list, the function returns the present text unchanged. When the list is as long as `count`, it returns "创建 5 个群全部失败" for a batch of 5, because listing every number would add nothing. Otherwise it gives the requested count, the created count and the failed numbers, so the example with failures 2 and 4 reads "创建 5 个群结束，成功 3 个，第 2、4 个失败".

The order of these checks matters for a count of 0. Nothing is created then, the list is empty, and its size also equals `count`. If the check for total failure came first, an empty batch would be announced as a total failure. With the empty check first, it still says "创建 0 个群完成", as it does now. A count of 1 that fails gives "创建 1 个群全部失败", which reads acceptably, so I see no need for a special case.

I considered stopping at the first failure or retrying, and I reject both. The existing comment says deliberately that a failed creation is not retried and that the loop goes on, and one failure need not mean that the next creation fails too. The fault lies in the reporting, so the sequence of creation calls should remain as it is. The comment at that spot needs to say that the number is now remembered, and the comment above the dialog, which describes the wrong count, has to go. The summary at the top of the file should mention the report as well.

Renaming stays outside this work. The code ignores whatever `editGroupName` returns, and a group whose rename fails has still been created, so counting it as created is correct. Whether that call reports failure in a usable form would have to be checked before the dialog could mention it. The fragment that builds this helper with `GroupSelectContactCreateGroupHelper(this).attach()` is unaffected, since the constructor and the public surface do not change.

A test should pin down the message for four inputs: 5 with no failures, 5 with failures 2 and 4, 5 with all five failed, and 0 with an empty list. The last one guards the order of the checks. If the repository can be replaced in a test, a batch with a failure in the middle should also show that the later numbers are still attempted and that only the failed number ends up in the list.

@@ -3,7 +3,8 @@
  * it writes select type 1 into the fragment arguments. Chosen users, or a chosen department with
  * its users, go to GroupChatFacade together with a super-group flag read from the arguments. The
  * callback listener closes the page once the group is created or the chat page starts. A private
- * batch routine creates several groups with the same members one after another and renames each.
+ * batch routine creates several groups with the same members one after another, renames each, and
+ * finally reports how many were created and which numbers failed.
  */
 package com.ch999.imoa.chat.select
 
@@ -66,6 +67,9 @@
         // destroyed.
         activity.lifecycleScope.launch {
             val dateFormat = SimpleDateFormat("MMdd")
+            // Numbers of the groups that could not be created, in ascending order. They match the
+            // last part of the group names, so they tell which groups are missing.
+            val failedNumbers = mutableListOf<Int>()
             // The groups are created one after another; index runs from 0 to count minus 1, so i
             // numbers them 1 to count. With a count of 0, nothing is created but the completion
             // dialog still shows.
@@ -77,7 +81,8 @@
                     isSuperGroup = isSuperGroup(),
                     account = null
                 ).handleResult()
-                // A failed creation is not retried; the loop goes on to the next number.
+                // A failed creation is not retried; its number is kept for the final message and
+                // the loop goes on to the next number.
                 if (createResult.isSuccess) {
                     val group = createResult.getOrNull()!!
                     // The date is read for each group; on March 5 the third group is named
@@ -88,11 +93,16 @@
                     // 重命名
                     val renameRepository = IMGroupRepositoryImpl()
                     renameRepository.editGroupName(group, groupName)
+                } else {
+                    Logger.log("创建第 $i 个群失败")
+                    failedNumbers.add(i)
                 }
             }
             loadingDialog.dismiss()
-            // The message reports the requested count, not how many groups succeeded.
-            CommonDialog.showDialogWithOneButton(activity, "创建 $count 个群完成")
+            CommonDialog.showDialogWithOneButton(
+                activity,
+                buildBatchResultMessage(count, failedNumbers)
+            )
         }
 
     }
@@ -100,6 +110,22 @@
     private fun isSuperGroup(): Boolean {
         // The flag is read from the fragment arguments on every call.
         return GroupChatFacade.instance.isSuperGroupFromBundle(this.fragment.arguments)
+    }
+
+    // 生成批量创建群的结果文案
+    private fun buildBatchResultMessage(count: Int, failedNumbers: List<Int>): String {
+        // This check comes first so that a count of 0 is not reported as a total failure.
+        if (failedNumbers.isEmpty()) {
+            return "创建 $count 个群完成"
+        }
+        if (failedNumbers.size == count) {
+            return "创建 $count 个群全部失败"
+        }
+        // With a count of 5 and failures 2 and 4, the text is
+        // "创建 5 个群结束，成功 3 个，第 2、4 个失败".
+        val createdCount = count - failedNumbers.size
+        val failedText = failedNumbers.joinToString("、")
+        return "创建 $count 个群结束，成功 $createdCount 个，第 $failedText 个失败"
     }
 
     override fun submitSelectedUsers(selectedUsers: List<IMUserData>) {
